Switching on a characteristic's notifications can fail half-way. When the request to the device cannot be sent, for instance because another operation is still running on the link, the caller gets false, yet the characteristic stays registered for notifications locally, keeps the new write type and holds a configuration value the device never received. A failed call should leave things as they were before it: same write type, same descriptor value, no local registration that was not there. Notifications already requested successfully on the current link must survive a failed repeat. Results returned stay the same.

Switching notifications on takes two steps that can fail separately. First gatt.setCharacteristicNotification(characteristic, true) registers the interest on the phone, so that incoming values reach the callback. Then the client configuration descriptor is written, which asks the device to send them. Between the two, the method sets the caller's write type on the characteristic and puts the enable value into the descriptor object. The result of gatt.writeDescriptor is returned as it is, and nothing looks back at what has already been changed when that result is false.

A false from writeDescriptor is not exotic. The platform handles one GATT operation at a time per link and refuses a write while another is pending. Characteristic reads go through this same operator, so a switch-on that overlaps a read is a plausible way to get there. BleControlApi stores the boolean as isSuccess, so false is taken as "notifications are not on". Today that is only half true.

Take a notifying characteristic with write type 2, the platform's default type, whose descriptor holds null, and a call with writeType 1, the type without response, while a read is pending. Under the present lines the local registration succeeds, the write type becomes 1, the descriptor gets the bytes 01 00, writeDescriptor refuses, and the caller sees false. What remains is a registered characteristic of type 1 whose descriptor object claims a setting the device never got. Later writes to that characteristic go out without response although the call that asked for this failed.

With the new behaviour the same call still returns false, but the descriptor value is null again, the write type is 2 again, and the local registration is switched off. I remember the earlier write type and the earlier descriptor value just before each is overwritten, and a small private method, undoNotification, puts them back. A descriptor value of null is fine to restore, since setValue simply stores the array it is given.

The tempting short version is to always unregister on failure, and that would introduce a worse fault. Suppose the notifications are already on and working, and the caller switches them on again, perhaps to change the write type, at a moment when the link is busy. The second descriptor write is refused, but the device still sends values because of the first one. Unregistering then would silence a working characteristic. So the undo has to know whether an earlier request on this link went through.

I keep that knowledge in a set, askedCharacteristics, filled only after writeDescriptor returns true. In the repeat case the descriptor already holds 01 00 and the characteristic is in the set: the refused repeat restores 01 00 and the earlier write type and leaves the registration alone. I considered reading the answer from the descriptor's own value instead, but that object is open to anyone holding the characteristic and can also be filled by a descriptor read, so it says less about what this operator requested. The set belongs to one link, so close() empties it together with bluetoothGatt. Connecting anew probably passes through close() as well, which I still have to check.

The characteristic class has, as far as I know, no equality of its own, so the set compares by object. That suits a single link, where the same service discovery hands out the same objects. After a fresh discovery on the same link the objects are new, and a refused request on one of those would unregister it; the caller gets false and can ask again, which I find acceptable. GATT callbacks usually arrive on a different thread from the one that starts operations, so I wrap the set with Collections.synchronizedSet. That protects the set itself and does not make the whole switch-on atomic, which it is not today either.

Another option is to write the descriptor first and register locally only after it was accepted. That saves part of the undo, but it opens a gap in which the device may already send while the phone drops the values. I also leave the write type set before the descriptor write instead of moving it behind, because some older platform versions probably use the characteristic's write type for descriptor writes, and a changed order could change what goes over the air.

Some things stay deliberately as they are. A characteristic without the configuration descriptor still returns true with the local registration on and the new write type set, and it needs no entry in the set because no write can be refused there. A write that is accepted but later fails on the device is reported to the callback given to the operator, not to this method, so it counts as asked for. The choice between indication and notification values is untouched.

A test with a mocked BluetoothGatt should pin down three cases. A refused first request returns false, restores write type and descriptor value, and calls gatt.setCharacteristicNotification with false. A refused repeat after an accepted request restores the values but makes no such call. After close(), a refused request on the same characteristic object over a new link counts as a first one again and does unregister. An accepted request should still end with the new write type and the enable value in place.

@@ -11,6 +11,9 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,13 @@
     private BluetoothAdapter adapter;
 
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * The characteristics whose notifications the device was asked for on the current link. A
+     * repeated request that fails must not switch these off.
+     */
+    private final Set<BluetoothGattCharacteristic> askedCharacteristics =
+        Collections.synchronizedSet(new HashSet<BluetoothGattCharacteristic>());
 
     public BleGattOperator(Context context, BluetoothGattCallback callback) {
         this.context = context;
@@ -78,25 +88,52 @@
 
     /**
      * Switches on the characteristic's notifications, as indications when the characteristic only
-     * indicates.
+     * indicates. When the request cannot be sent to the device, the characteristic is left as it was
+     * before the call; notifications already asked for on this link stay on.
      *
      * @param writeType the write type of the characteristic for the writes that follow
+     * @return whether the notifications are registered here and, when the characteristic has the
+     *         configuration descriptor, the request to the device was started
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, int writeType) {
         BluetoothGatt gatt = bluetoothGatt;
         if (gatt == null || characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
+        int earlierWriteType = characteristic.getWriteType();
         characteristic.setWriteType(writeType);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor == null) {
             return true;
         }
+        byte[] earlierValue = descriptor.getValue();
         boolean isIndicateOnly = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
             && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         descriptor.setValue(isIndicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            undoNotification(gatt, descriptor, earlierValue, earlierWriteType);
+            return false;
+        }
+        askedCharacteristics.add(characteristic);
+        return true;
+    }
+
+    /**
+     * Puts the characteristic back as it was before a request that could not be sent to the device.
+     * The local registration is only ended when no earlier request on this link relies on it.
+     *
+     * @param earlierValue the value of the descriptor before the request, may be null
+     * @param earlierWriteType the write type of the characteristic before the request
+     */
+    private void undoNotification(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] earlierValue,
+        int earlierWriteType) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        descriptor.setValue(earlierValue);
+        characteristic.setWriteType(earlierWriteType);
+        if (!askedCharacteristics.contains(characteristic)) {
+            gatt.setCharacteristicNotification(characteristic, false);
+        }
     }
 
     /**
@@ -105,6 +142,7 @@
     public void close() {
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
+        askedCharacteristics.clear();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
